Rich notification clicks only work fully for some pairings of category and action. A launch_app action is understood on both buttons and media, but link and callback are read as if they always came from a button, and open_count as if it always came from media. Any other pairing yields a wrong ID or crashes the receiver. We want link, callback and open_count to work on buttons and media alike, with the correct ID counted and, for callbacks, passed on to the client. Pairings that work today, and actions carrying neither known prefix, must behave as they do now.

The receiver gets its ID by cutting a known prefix off the action string, and stripPrefix does that purely by length: it takes action.substring(prefix.length) and never checks that the action really starts with that prefix. The result is only right when the chosen prefix has the same length as the one the action carries. Today link and callback always use a button prefix, and open_count always uses a media one. Only the launch_app branch looks at the action to decide which category it belongs to.

The two category prefixes differ in length. After the shared package part, button_01_action has 16 characters and media_action has 12, so a wrong guess shifts the cut by four. Take a media link with ID 7, ending in media_actionlink7. That tail is 17 characters long, while the button link prefix asks for 20, so substring throws StringIndexOutOfBoundsException, and nothing around the call catches it. With the longer ID 12345678 there is no exception, but the result is 5678, which handleAction then receives as if it were genuine. That quiet case is arguably worse than the crash. With the category chosen from the action, the same inputs give 7 and 12345678.

The mistake runs the other way for open_count on a button. An action ending in button_01_actionopen_count7 loses only the 22 characters of the media form and leaves ount7, so the count is recorded against something that is no ID at all. Once the button prefix is recognised the result is 7. Callback has the same flaw as link: media_actioncallback7 is 21 characters against the 24 being cut, so it throws before handleAction is reached, and the client presumably never hears about the click.

The launch_app branch already holds the right idea, so I lift its decision into a small private helper, categoryPrefix, and let every branch append its own keyword to the result. The alternative is to add a media link, a media callback and a button open_count constant beside the existing ones, with a conditional in each branch. That repeats the same test four times and leaves the next keyword open to the same slip. Searching for the keyword and taking whatever follows it would also work for well-formed actions, but it would change what an action with an unfamiliar prefix yields, and I would rather leave that alone.

Those unfamiliar prefixes need some care, because the present branches do not agree on them. Link, callback and launch_app fall back to the button form, whereas open_count falls back to media. The helper therefore takes a fallback, which defaults to the button prefix, and open_count passes the media prefix explicitly. An action with neither prefix is cut at exactly the same length as before, in all four branches. The helper tests for media first, which matches the launch_app rule that anything containing the media prefix is media.

The order in which keywords are tested does not move, nor does the restriction that links are opened and the app launched only below Android S. For media callbacks there is one consequence a client will notice. The forwarded broadcast is built from the part of the action before callback plus the ID, so a media click with ID 7 should go out as the media prefix followed by 7. A client wanting those clicks has to listen for that action as well as the button one.

The three full-length constants for link, callback and open_count have no purpose once the prefix is composed, and they are private, so they can go. The comment above them, which says only launch_app is combined with a category, would become false and has to describe the new arrangement, as does the header's remark about a fixed prefix. RichPushHelper only constructs an intent for this receiver class, so it compiles as it is. Whether it already produces media links or callbacks still has to be checked.

A test should send each of the four keywords under both categories and assert the ID that reaches handleAction, using a short ID such as 7 and one longer than four characters, since the two fail differently today. It should also pin the fallback with an action that has neither prefix, once for link and once for open_count, and confirm that a media callback produces a broadcast ending in media_action7.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on rich notification buttons and media by looking for a keyword in the intent
  * action: link, callback, open_count or launch_app. They are tested in that order, so the first
- * match wins. Each branch strips a fixed prefix from the action to get an ID and passes it to
+ * match wins. Each branch strips its button or media prefix to get an ID and passes it to
  * RichPushComponentUtil.handleAction. It then opens a link, forwards a callback broadcast or
  * launches the app. Opening links and launching the app happen only below Android S.
  */
@@ -39,13 +39,13 @@
                     }
 
                     // update open count
-                    val openCountActionId = stripPrefix(action, ANDROID_RICH_ACTION_ID_LINK)
+                    val openCountActionId = stripPrefix(action, categoryPrefix(action) + "link")
                     RichPushComponentUtil.handleAction(context, intent, openCountActionId)
                 }
             } else if (action.contains("callback")) {
 
                 // The remainder after the callback prefix, e.g. the prefix followed by 7 gives 7.
-                val openCountActionId = stripPrefix(action, ANDROID_RICH_ACTION_ID_CALLBACK)
+                val openCountActionId = stripPrefix(action, categoryPrefix(action) + "callback")
                 // update open count
                 RichPushComponentUtil.handleAction(context, intent, openCountActionId)
 
@@ -56,19 +56,16 @@
                     sendCallbackBroadcast(context, action, callbackAction, it)
                 }
             } else if (action.contains("open_count")) {
-                val openCountActionId = stripPrefix(action, ANDROID_RICH_ACTION_ID_OPEN_COUNT)
+                // Unlike the other keywords, open_count is read as a media action when the
+                // action carries neither prefix.
+                val openCountActionId = stripPrefix(
+                    action,
+                    categoryPrefix(action, ANDROID_RICH_ACTION_ID_MEDIA) + "open_count"
+                )
                 // update open count
                 RichPushComponentUtil.handleAction(context, intent, openCountActionId)
             } else if (action.contains("launch_app")) {
-                // Actions without the media prefix are treated as button actions; either way
-                // launch_app is appended to form the prefix to strip.
-                val isUnknownCategory = !action.contains(ANDROID_RICH_ACTION_ID_MEDIA)
-                val actionItemId = if (isUnknownCategory) {
-                    ANDROID_RICH_ACTION_ID_BUTTON + "launch_app"
-                } else {
-                    ANDROID_RICH_ACTION_ID_MEDIA + "launch_app"
-                }
-                val openCountActionId = stripPrefix(action, actionItemId)
+                val openCountActionId = stripPrefix(action, categoryPrefix(action) + "launch_app")
                 RichPushComponentUtil.handleAction(context, intent, openCountActionId)
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -106,6 +103,20 @@
     private fun stripPrefix(action: String?, prefix: String): String? = action?.substring(prefix.length)
 
     /**
+     * Tells media actions from button actions by the prefix they carry. The caller appends its
+     * keyword to the result to form the prefix to strip. An action with neither prefix gets the
+     * fallback.
+     */
+    private fun categoryPrefix(
+        action: String,
+        fallback: String = ANDROID_RICH_ACTION_ID_BUTTON
+    ): String = when {
+        action.contains(ANDROID_RICH_ACTION_ID_MEDIA) -> ANDROID_RICH_ACTION_ID_MEDIA
+        action.contains(ANDROID_RICH_ACTION_ID_BUTTON) -> ANDROID_RICH_ACTION_ID_BUTTON
+        else -> fallback
+    }
+
+    /**
      * Builds a new action from the part of the original before callback plus the ID. For example,
      * com.valvilio.tech.mobile.push.rich.button_01_actioncallback7 becomes
      * com.valvilio.tech.mobile.push.rich.button_01_action7. The broadcast carries the callback
@@ -126,15 +137,10 @@
 
     companion object {
         /**
-         * Only the media and button prefixes are combined with launch_app; the other three are
-         * stripped as they stand.
+         * Category prefixes. An action is expected to be one of these followed by its keyword
+         * (link, callback, open_count or launch_app) and the ID.
          */
         private const val ANDROID_RICH_ACTION_ID_BUTTON = "com.valvilio.tech.mobile.push.rich.button_01_action"
         private const val ANDROID_RICH_ACTION_ID_MEDIA = "com.valvilio.tech.mobile.push.rich.media_action"
-        private const val ANDROID_RICH_ACTION_ID_LINK = "com.valvilio.tech.mobile.push.rich.button_01_actionlink"
-        private const val ANDROID_RICH_ACTION_ID_CALLBACK =
-            "com.valvilio.tech.mobile.push.rich.button_01_actioncallback"
-        private const val ANDROID_RICH_ACTION_ID_OPEN_COUNT =
-            "com.valvilio.tech.mobile.push.rich.media_actionopen_count"
     }
 }
